A decoder keeps every decoded lap in its lap and history lists for as long as it lives, and nothing can empty them. When an athlete restarts, or a coach wants a clean board, lap numbers keep counting up from the old laps. Building a new decoder leaves screens holding the old history list. We need a way to clear all decoded laps, or just one device's laps, on the same decoder. The lists must stay the same objects, and lap numbering must restart at 1 for whatever was cleared.

Each parseLapFrame call that builds a result adds it to one lap list and, when a unit is given, merges it into one history list. Which pair it uses depends on the liveMode flag fixed at construction. The comments on the class and in the file header say these lists persist across calls. The lap-number lookups read them: nextLiveLapNumber returns the latest matching entry's count plus one, or 1 when no entry has the tag. That means a device's numbering only restarts when its tag has never been seen by this instance. The class has no method that removes anything.

The callers make this a real gap. The live screen reads its data through allLaps = frameDecoder.liveHistory, and the workout screen reads through activeLaps = lapFrameDecoder.replayHistory. Both hold the list object itself. The live screen can already build a fresh decoder. When it does, its earlier reference still points at the old decoder's history until it reassigns that reference, and everything else tied to the old instance has to be rebuilt too. Clearing the lists in place avoids all of that. The references stay valid and simply see an empty list.

I want two public operations. clearLaps empties both lists of the current mode. clearDeviceLaps removes every entry whose tag matches, ignoring case, from both lists of the current mode. The second one is the one that matters on the track. When one athlete restarts, the coach wants that athlete's next lap to be L1 again, while everyone else keeps their numbering. Both work on the current mode only. A decoder only ever fills the pair chosen by liveMode, so touching the other pair gains nothing. I choose the pair with the same liveMode test the file already uses for its history lookup.

I considered clearing by tag, MAC and unit, which is the key the history merge uses. Lap numbering does not use that key, though. The live lookup matches the tag alone, and the replay lookup matches tag and MAC. Clearing by tag is the only key that is sure to reset both lookups. It also matches what a user means by "this device". Removing across every MAC of that tag is intended, and I say so in the method comment.

For the removal I walk each list backwards with index-based remove. This avoids index shifting, needs no iterator, and keeps the remaining entries in their existing order. That order matters: the comments describe the live lap list as newest first and the replay lap list as arrival order. The numbering lookups depend on that order, so taking entries out must not disturb what stays. clearDeviceLaps returns how many lap-list entries it removed, so a caller can tell whether the tag was known at all. The history count is not returned, because history holds at most one entry per run and says little about laps.

Some edge cases. Clearing an already empty decoder does nothing. An unknown tag returns 0 and leaves both lists unchanged. The tag compare uses equalsIgnoreCase, like the existing lookups, so "ab-0258" clears "AB-0258". Clearing does not touch the beep player. It also does not touch the shared frame counter the live path uses for order values, so order keeps rising after a clear. That counter belongs to the activity, not to this decoder. The comments that promise lists persist forever, and the nextLiveLapNumber comment, need a sentence saying numbering restarts after a clear.

Take a live decoder whose lap list holds three results tagged "AB-0258", the newest with count 3, and one tagged "CD-0001" with count 1. Today nextLiveLapNumber("AB-0258") gives 4, and no call can bring it back to 1. After clearDeviceLaps("AB-0258"), the call returns 3, the lap list keeps only the "CD-0001" entry, and nextLiveLapNumber("AB-0258") gives 1. nextLiveLapNumber("CD-0001") still gives 2. After clearLaps, both lookups give 1, and the caller's reference to liveHistory reports size 0.

A test should decode a few live frames for one tag, clear that tag, and decode again. It should check that the new result's count is 1 and that a second device's count is unchanged. It should also check that a reference taken from liveHistory before clearLaps is empty afterwards and still receives later results. A replay-mode variant should show that clearing by tag resets numbering for every MAC of that tag.

@@ -5,8 +5,8 @@
  * firmware versions and the battery level. It then reads up to nine 3-byte lap stamps, turns the
  * differences between stamps into lap times, and formats them as mm:ss.hh or hh:mm:ss.hh text.
  * Each result is added to either the live lists or the replay lists, chosen by the liveMode flag
- * given at construction. Those lists persist across calls, and the lap-number and history lookups
- * read them.
+ * given at construction. Those lists persist across calls until they are cleared, and the
+ * lap-number and history lookups read them.
  */
 package soldarix.com.soldarix_android.Classes;
 
@@ -28,7 +28,9 @@
 
 /**
  * A single instance keeps adding to its lists on every parseLapFrame call, so lap numbering and
- * history merging depend on the frames this instance has already decoded.
+ * history merging depend on the frames this instance has already decoded. clearLaps and
+ * clearDeviceLaps empty the lists of the current mode in place, so references that callers hold
+ * to those lists stay valid and numbering starts again at 1 for whatever was cleared.
  */
 public class LapFrameDecoder {
 
@@ -685,7 +687,7 @@
     /**
      * Because liveLaps is newest first, the first tag match is that device's latest lap. The
      * method returns its count plus one, or 1 if none is found. For example, a latest count of 3
-     * gives 4.
+     * gives 4. After the device's laps are cleared, none is found and the numbering restarts at 1.
      */
     public int nextLiveLapNumber(String uniqueIdWithDeviceName) {
 
@@ -719,6 +721,46 @@
             }
         }
         return nLastNext;
+    }
+
+    /**
+     * Empties the lap and history lists of the current mode in place, so a caller that keeps a
+     * reference to liveHistory or replayHistory sees the cleared list. Lap numbering starts again
+     * at 1 for every device. The lists of the other mode are left as they are.
+     */
+    public void clearLaps() {
+        if (liveMode) {
+            liveLaps.clear();
+            liveHistory.clear();
+        } else {
+            replayLaps.clear();
+            replayHistory.clear();
+        }
+    }
+
+    /**
+     * Removes every entry whose tag matches, ignoring case, from the lap and history lists of the
+     * current mode, whatever its MAC or unit, so the next lap decoded for that device is numbered 1
+     * again. The remaining entries keep their order. Returns how many lap entries were removed.
+     */
+    public int clearDeviceLaps(String uniqueIdWithDeviceName) {
+
+        ArrayList<SessionDetails> laps = liveMode ? liveLaps : replayLaps;
+        ArrayList<SessionDetails> history = liveMode ? liveHistory : replayHistory;
+
+        int removed = 0;
+        for (int j = laps.size() - 1; j >= 0; j--) {
+            if (laps.get(j).getTag().equalsIgnoreCase(uniqueIdWithDeviceName)) {
+                laps.remove(j);
+                removed++;
+            }
+        }
+
+        for (int j = history.size() - 1; j >= 0; j--) {
+            if (history.get(j).getTag().equalsIgnoreCase(uniqueIdWithDeviceName))
+                history.remove(j);
+        }
+        return removed;
     }
 
     /**
